The page screen always opens under the same window title, the label the app declares for it, whatever page the user is being taken to. Whoever opens it has no way to say what the title should be, so two different pages look identical by name in the title bar.

Let the code that opens the page supply a title, through a supported way of building the launch. If the screen is already open and is launched again, the title should follow the newest launch. Launches that supply no title, or an empty one, must show the declared label as today.

At creation the activity calls super.onCreate and then sets R.layout.app_page as the content of its window. Nothing in that sequence looks at the intent that started it or touches the title. The window therefore carries the title the framework gives every activity by default, which comes from the label declared for it. A caller can put whatever it likes into the launching intent and the page ignores it.

The need follows from that. The title is the one piece of text that belongs to the window and not to the layout, and the code opening the page is what knows which page is meant. The intent is the natural carrier: the framework already delivers it to the activity, and it is still there when the activity is rebuilt. So I want a title extra under the public name EXTRA_TITLE, which the activity reads when it starts.

I considered a static setter or a static field, since the class is already full of static methods. That would be the wrong shape. Two instances would share one value, a title set for one launch could leak into the next, and the value would vanish with the process. The static methods here keep no state, and I would like that to remain so. An extra travels with exactly one launch and needs no cleanup.

Callers could build the intent by hand with the extra key, and that works, but I also want a small createIntent(Context, CharSequence) factory so the class name and key are paired in one place. It returns the intent without starting anything, which leaves flags, extra data and the choice of startActivity or startActivityForResult to the caller. I take a CharSequence because that is what setTitle accepts, and a plain String is one already, so getCharSequenceExtra finds a title stored either way.

Take a caller that wants the title Orders. Today an intent for this activity carrying that text under page_title opens the layout and leaves the declared label in place, because onCreate never reads an extra. With the new lines, createIntent(context, "Orders") stores the text under EXTRA_TITLE, onCreate passes getIntent() to applyTitle, and the window title becomes Orders. A launch with no extra gives null from getCharSequenceExtra, so applyTitle sets the default title again, which is the value the window already has.

An empty title deserves a decision. Passing "" straight to setTitle would blank the title bar, which is hardly ever what a caller with a missing name wants. I treat null and zero length alike and fall back to the declared label. A title made only of spaces is shown as given; trimming would mean second-guessing text the caller chose. Passing null to createIntent is also fine, because the extra then reads back as null and takes the same fallback.

The fallback needs the declared label at a point where the title may already have been replaced. That is why onCreate stores getTitle() in defaultTitle before anything else changes it. Without that field, a page opened as Orders and then launched again with no title would keep showing Orders, since getTitle() would by then return the earlier caller's text. Each instance reads its own default, so nothing is shared between them.

The second launch matters because an activity that is already on top can receive a new intent instead of being created again, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, so reading the extra only there would leave the old title up. I override onNewIntent to call super, store the intent with setIntent and apply its title. Storing it means a rotation rebuilds the page from the newest intent. If the whole process is killed, the system probably restores the activity from its first intent, so the first title would come back; I accept that for a label and do not add saved state for it.

Two comments become untrue and have to follow. The header says that displaying the layout at creation is the activity's only link to the framework lifecycle, and it speaks of the forty static methods as all printing Hello. With onNewIntent and createIntent present, neither wording holds, so the header describes the title and narrows its claim to the static print methods. The comment on levelSetRegion16687 says every other static method here prints one Hello, so it must except createIntent. The printing methods themselves keep their bodies and signatures.

A test should pin down four things: a launch built by createIntent with Orders shows Orders; a launch with no extra and one with "" both show the declared label; a second intent titled Invoices delivered to the same instance changes the title to Invoices; and a second intent without a title brings the declared label back. The last is the one most easily broken, because it depends on defaultTitle being read before the first applyTitle call. Whether the title is drawn at all depends on the theme, which still has to be checked, so the test should assert on getTitle() and not on pixels.

@@ -1,6 +1,9 @@
 /*
- * An Android activity that displays the app_page layout when it is created; that is its only link
- * to the framework lifecycle. The forty static methods in it each print Hello through System.out,
+ * An Android activity that displays the app_page layout when it is created. Its window title comes
+ * from the intent that starts it, or from a later one delivered to the same instance, and is the
+ * declared label when that intent names none; createIntent builds such an intent.
+ *
+ * The forty static print methods in it each print Hello through System.out,
  * which on Android lands in the system log, and none reads or changes the activity. Because they
  * are static, they can be called with no activity instance and in any order, and each call prints
  * exactly one line.
@@ -8,11 +11,34 @@
 package cn.talrolor.make.rlben9407;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class PageActivity extends Activity {
+	/**
+	 * Intent extra with the window title, a CharSequence. When it is missing or empty, the page
+	 * shows its declared label.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+
+	// The declared label, read before any title from an intent replaces it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. It starts nothing, so the
+	 * caller can still add flags or extras.
+	 *
+	 * @param title the window title; null or empty keeps the declared label
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Same output for any args, null included; the argument never reaches println.
 	 */
@@ -112,7 +138,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like every other static method here, prints one Hello and returns.
+	 * Like every other static method here except createIntent, prints one Hello and returns.
 	 */
 	public static void levelSetRegion16687(String[] args) {
 		System.out.println("Hello");
@@ -160,5 +186,29 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout for this resource ID as the whole content of the window.
 		this.setContentView(R.layout.app_page);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called when a launch reaches this instance instead of creating a new one. The intent is
+	 * stored so that a rebuild after a configuration change shows the same title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title named by the intent, or the declared label when it names none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
